Several paths in the gallery fail silently or show a misleading message.

- The Camera mod import overlay says there are no photos when it never searched the inventory. That happens when there is no player, when the Camera mod is not loaded on the client, or when the server has the feature turned off.
- Photos that don't fit the import grid are left out without any indication.
- The send picker shows an empty list when there is nobody to send to.
- The painting action does nothing in demo mode.
- A screenshot picked as an attachment is dropped without a word if the tablet was closed before the import finished.

Each of these should tell the player what happened.

The gallery's overlays all assume the happy path. When something prevents an action, the player usually sees either nothing at all or a message that describes a different situation. I want every one of those dead ends to say why, without changing what happens when things work.

The clearest case is the Camera mod import overlay. Today it draws the title and the back button, then returns early if `minecraft.player` is null. That leaves an overlay with nothing under the header. When the player exists, it looks up `camera:image` in the item registry and scans the inventory. If the Camera mod is not loaded on this client, that lookup probably yields the registry's default item, so no non-empty stack ever matches. The overlay then shows `ui.gallery.camera_empty`, which tells the player to go and find photos they may well be carrying. Likewise, if the server has turned the camera feature off (`ClientPhoneState.camera` false) while the overlay is open, clicking a slot would still send `ImportCameraPhoto`. I can't confirm here how the server answers that, but it is probably rejected without feedback.

So the header code of `drawCameraImport` gets a short chain of checks before the inventory is touched:
- no player gives `ui.gallery.camera_no_player`;
- `!SyvaLio.isCameraLoaded()` gives `ui.gallery.camera_missing`;
- `!ClientPhoneState.camera` gives `ui.gallery.camera_disabled`.

If any of these applies, the title is drawn, the message is centred in the area, and the method returns. I use `SyvaLio.isCameraLoaded()` and `ClientPhoneState.camera` exactly as `canPrint` already does, so this adds no new notion of what "camera available" means. Because the player check now comes first, the later `minecraft.player.getInventory()` call still cannot see null.

I considered testing the looked-up item itself, comparing it to air, instead of asking `SyvaLio`. That relies on a registry detail, whereas the mod-loaded flag states the intent directly and matches how the rest of this class decides whether Camera features exist. The order of the checks matters only in which message wins. A missing player is the most basic, a missing mod is a client problem, and a disabled server setting is the last thing worth mentioning.

The second weakness in that overlay is the row overflow. The loop places each match at `n % cols`, `n / cols`, and breaks at the first one whose `ty + 18 > bottom`. Later matches are then never mentioned. Take `w = 388`, which the existing comment turns into 19 columns. With `top = 40` and `bottom = 140`, row 0 sits at `ty = 59` and row 3 at 119, whose bottom of 137 fits. Row 4 would sit at 139 and reach 157, past 140. So at most 76 photos are drawn. With 80 camera photos in the inventory, four are silently missing and the player has no idea they exist.

Instead of breaking, the loop now counts the overflowing match into `hidden` and continues. Since `n` is not incremented for it, every later match lands on the same overflowing row and is counted too. The hit areas and the sent slot index are untouched for the drawn photos. After the loop, if `hidden > 0`, a `Tr.n("ui.gallery.camera_more", hidden)` label sits in the header just left of the back button. In the example that shows the plural form for 4.

To make room for that label, the title is drawn after the loop rather than before it. It is fitted to `w - 60` minus the label's width plus six pixels, so the title, the count and the back button cannot overlap. With no hidden photos the title is fitted to `w - 60` as before. The empty message now requires both `n == 0` and `hidden == 0`. In a degenerate, very short area every match could overflow, and claiming the inventory is empty would then be false.

The contact picker has a simpler gap. `drawContactPicker` calls `ClientPhoneState.talks()`, computes `skip` and loops over the sublist. An empty list produces just the title and the cancel button. A player with no contacts and no groups who presses the viewer's send button sees a blank picker and may think it is still loading. When the list is empty, the picker now centres `ui.gallery.no_contacts` at `(y + bottom) / 2 - 4`, the same vertical placement the main grid uses for its empty text, and returns. The cancel button is drawn before that point, so backing out still works. `clampScroll` is not reached in that case, which is fine because there is nothing to scroll.

In `makePainting`, the demo branch simply returns. In demo mode `ownPhoto` returns true, so wherever `PaintingsBridge.available()` also holds, the painting button is offered and then does nothing when pressed. That is the worst kind of silent failure, a button that looks live. The branch now posts `ClientPhoneState.notice(Tr.t("ui.gallery.painting_demo"))` before returning. I keep the button visible rather than hiding it in demo mode. The demo presumably exists to show what the tablet offers, and both the tablet and phone viewers route through `makePainting`, so one change covers both layouts.

The screenshot grid's click handler captures `forMessage`, closes the sub-grid and hands the file to `PhotoImport.files`. The callback attaches the imported id only if `forMessage` holds and `minecraft.screen == s`. If the player closed the tablet while the import ran, the attachment is quietly lost. The player then returns to a message with nothing attached and no hint that the screenshot is in the gallery.

The callback now returns early when not picking for a message, which keeps the plain import untouched. It still attaches when the screen is still ours. Otherwise it posts `ui.gallery.attach_closed`. Whether `ClientPhoneState.notice` shows outside the tablet, or is kept until the tablet reopens, still has to be checked. Either way it is better than nothing, and it costs nothing on the normal path.

The three new centred messages all need the same call that `drawCameraImport` already used for its empty text: the text fitted to the width, centred on `s.SX + s.SW / 2`, in the muted `0xFFA8A69C`. I add a small private helper, `hint`, just before `drawContactPicker` so the colour and centring live in one place. The camera overlay's existing empty message goes through the same helper and keeps its look. I don't touch the main grid's or the screenshot grid's empty texts. They already say the right thing and do not fit their text, so routing them through the helper would change nothing useful.

Beyond this class, the new keys have to be added to every language file: `ui.gallery.camera_no_player`, `camera_missing`, `camera_disabled`, `camera_more` (with plural forms, since it goes through `Tr.n`), `no_contacts`, `painting_demo` and `attach_closed`. Without them the player would see raw keys. No packet, stored data or public member changes. `reset`, `back` and the fields that `TabletScreen` reads behave as before.

A test should pin down several things:
- With the Camera mod absent, the import overlay shows the missing-mod text and never `camera_empty`.
- With a null player, it shows the no-player text and does not throw.
- A scripted inventory with more matches than fit yields exactly the overflow count in the header, and the drawn slots still send their own inventory indices.
- An empty `talks()` list draws the no-contacts text while cancel still clears `photoToSend`.
- A screenshot import that completes after `minecraft.screen` has changed produces the notice and leaves `s.messages.pendingPhoto` unset.

@@ -282,9 +282,12 @@
 
 	/** Prépare la photo pour Paintings, puis ferme l'écran avec un indice. */
 	private void makePainting(String id) {
-		// Does nothing in demo mode; otherwise the screen closes only once PaintingsBridge calls
-		// back.
-		if (ClientPhoneState.demo) return;
+		// Demo mode cannot make a painting, so it explains why instead of silently ignoring the
+		// press; otherwise the screen closes only once PaintingsBridge calls back.
+		if (ClientPhoneState.demo) {
+			ClientPhoneState.notice(Tr.t("ui.gallery.painting_demo"));
+			return;
+		}
 		PaintingsBridge.prepare(id, () -> {
 			s.onClose();
 			if (minecraft.player != null)
@@ -409,7 +412,11 @@
 				boolean forMessage = pickingForMessage;
 				browsingShots = false;
 				PhotoImport.files(java.util.List.of(p), id -> {
-					if (forMessage && minecraft.screen == s) attach(id);
+					if (!forMessage) return;
+					if (minecraft.screen == s) attach(id);
+					// The tablet was closed before the import finished: the screenshot stays in
+					// the gallery, and the player is told it was not attached.
+					else ClientPhoneState.notice(Tr.t("ui.gallery.attach_closed"));
 				});
 			});
 		}
@@ -421,10 +428,20 @@
 		int bottom = s.areaBottom() - 4;
 		int x0 = s.SX + 6;
 		int w = s.SW - 12;
-		s.text(g, s.fit(Tr.t("ui.gallery.camera_title"), w - 60), x0, top + 3, 0xFFE3B357);
+		String title = Tr.t("ui.gallery.camera_title");
 		s.button(g, Tr.t("ui.gallery.back"), x0 + w - 52, top, 52, 14, false,
 				() -> importing = false);
-		if (minecraft.player == null) return;
+		// Each reason the inventory cannot be searched gets its own message, rather than an
+		// empty overlay or the "no photos" text that would wrongly blame the inventory.
+		String problem = null;
+		if (minecraft.player == null) problem = Tr.t("ui.gallery.camera_no_player");
+		else if (!SyvaLio.isCameraLoaded()) problem = Tr.t("ui.gallery.camera_missing");
+		else if (!ClientPhoneState.camera) problem = Tr.t("ui.gallery.camera_disabled");
+		if (problem != null) {
+			s.text(g, s.fit(title, w - 60), x0, top + 3, 0xFFE3B357);
+			hint(g, problem, w, (top + bottom) / 2);
+			return;
+		}
 
 		Inventory inv = minecraft.player.getInventory();
 		// Camera mod photos are matched by identity against the item registered as camera:image.
@@ -433,14 +450,18 @@
 		// Slots are 18 px drawn every 20 px; for w = 388, cols = 390 / 20 = 19.
 		int cols = Math.max(1, (w + 2) / 20);
 		int n = 0;
+		int hidden = 0; // photos that do not fit below the header
 		for (int i = 0; i < inv.getContainerSize(); i++) {
 			ItemStack stack = inv.getItem(i);
 			if (stack.isEmpty() || stack.getItem() != image) continue;
 			int tx = x0 + (n % cols) * 20;
 			int ty = top + 19 + (n / cols) * 20;
-			// Stops at the first photo that would overflow the bottom, so later matching stacks
-			// are not shown.
-			if (ty + 18 > bottom) break;
+			// A photo that would overflow the bottom is counted instead of drawn; since n stops
+			// growing, every later match overflows too and is counted the same way.
+			if (ty + 18 > bottom) {
+				hidden++;
+				continue;
+			}
 			s.slot(g, tx, ty, stack);
 			if (s.inside(tx, ty, 18, 18))
 				g.fill(tx + 1, ty + 1, tx + 17, ty + 17, 0x55FFFFFF);
@@ -452,8 +473,23 @@
 			});
 			n++;
 		}
-		if (n == 0)
-			s.centered(g, s.fit(Tr.t("ui.gallery.camera_empty"), w), s.SX + s.SW / 2, (top + bottom) / 2, 0xFFA8A69C);
+		// Photos left out of the grid are counted in the header; the title is fitted around that
+		// count so neither overlaps the back button.
+		int mw = 0;
+		if (hidden > 0) {
+			String more = Tr.n("ui.gallery.camera_more", hidden);
+			mw = font.width(more) + 6;
+			s.text(g, more, x0 + w - 56 - font.width(more), top + 3, 0xFFA8A69C);
+		}
+		s.text(g, s.fit(title, w - 60 - mw), x0, top + 3, 0xFFE3B357);
+		// Only a truly empty inventory gets the empty text, not a grid too short for one row.
+		if (n == 0 && hidden == 0)
+			hint(g, Tr.t("ui.gallery.camera_empty"), w, (top + bottom) / 2);
+	}
+
+	/** Message centré dans la zone, tronqué à la largeur disponible. */
+	private void hint(GuiGraphics g, String text, int w, int y) {
+		s.centered(g, s.fit(text, w), s.SX + s.SW / 2, y, 0xFFA8A69C);
 	}
 
 	private void drawContactPicker(GuiGraphics g, String title,
@@ -468,6 +504,12 @@
 
 		int y = top + 19;
 		java.util.List<ClientPhoneState.Talk> list = ClientPhoneState.talks();
+		// With nobody to send to, the picker says so instead of showing an empty list; the
+		// cancel button above stays available.
+		if (list.isEmpty()) {
+			hint(g, Tr.t("ui.gallery.no_contacts"), w, (y + bottom) / 2 - 4);
+			return;
+		}
 		// Each row takes 20 px, so the visible count is (bottom - y + 2) / 20, at least 1; skip is
 		// the first contact drawn.
 		int skip = s.clampScroll(list.size(), Math.max(1, (bottom - y + 2) / 20));
